The touch and drawing code in `BackgroundImageLayer` still reads like Java written in Kotlin syntax. A nullable float array serves only as a yes/no flag, because its contents are never read. `drawContent` forces nullable properties with `!!`, the angle formula for two fingers is written out twice, and the gesture mode is tested with an if/else chain. Bring this class to clear, idiomatic Kotlin so that the gesture logic can be followed and changed safely. Drawing, panning, zooming, rotating and the public members must behave exactly as they do today.

The main obstacle in this class is `startPointers`. It is declared as a `FloatArray?`, it receives four coordinates in the `ACTION_POINTER_DOWN` branch, and the only thing that reads it is the test `startPointers != null` in the move branch. None of the four stored numbers is ever used. A reader naturally assumes that a saved set of start coordinates takes part in the rotation, and has to search the class to learn that it does not.

The flag also turns out to be redundant. The test sits inside the branch for `MotionMode.ZOOM`, and that mode is set only in the `ACTION_POINTER_DOWN` branch, which goes on to fill the array in the same call. The two places that set the array back to null are the ones that set the mode to `DRAG` or to `NONE`. Whenever the mode is `ZOOM`, the array is therefore non-null, and the mode alone already carries the information.

That leaves two options: replace the array with a Boolean, or drop it altogether. A Boolean would be more honest than an array, but it would still be a second copy of something that `mode` says, and it would have to be kept in step in three branches. I prefer to remove the state. The `event.pointerCount == 2` test must stay, because it is a real condition: with three fingers down, the image still scales but does not rotate.

The second awkward spot is `drawContent`. It checks `backgroundColor` and `bitmap` for null and then reads each one again with `!!`, because Kotlin cannot smart-cast a mutable property. Each value is read twice, and the assertion holds only if nothing changes the property between the two reads. Copying both properties into local values gives the compiler something it can smart-cast, and the assertions disappear.

While I am there, the white fill can be stated once. Today the bitmap branch and the final branch both call `drawARGB` with the same four arguments, and the only difference is the bitmap drawn on top. One else branch that fills with white and then draws the bitmap if there is one expresses this directly. The colour still wins when both are set, and the order of canvas calls is the same in all three cases.

The third spot is the angle. The expression that takes the differences between pointers 0 and 1, passes them to `atan2` and converts the result to degrees appears once when the second finger lands and once on every move. The two copies have to agree, since the rotation applied is the difference between their results. A sign flipped in one of them would turn the image by a wrong amount. A small private function beside `pointerDistance` is the natural home, because that function already follows the same pattern for the distance.

I have to be careful about floating-point results here. `kotlin.math` has an `atan2` for `Float`, which would look shorter, but it rounds to `Float` before the conversion to degrees, so the last digits could differ from today. I therefore keep the subtraction in `Float`, the `atan2` and `Math.toDegrees` steps in `Double`, and a single conversion to `Float` at the end. This is the same sequence of operations as now.

For `pointerDistance` the shorter form is safe. The present code computes `x * x + y * y` in `Float`, widens it, takes the root and narrows the result. The `Float` overload of `sqrt` does the same widening and narrowing internally on the JVM, so the plain call returns the same value. I decide against `hypot`, although it names the intent well, because it squares in higher precision. A distance right at the 10 px limit could then fall on the other side of the comparison.

The move branch compares `mode` against enum constants in an if/else chain and silently ignores `NONE`. A `when` over `mode` fits an enum better, and it lets me write down that `NONE` does nothing. I nest it inside the braces of the `ACTION_MOVE` branch so that this branch keeps the same shape as its neighbours. The outer `when` can switch on `event.actionMasked`, which is the platform's own name for `event.action and MotionEvent.ACTION_MASK`.

Take a pinch that starts with pointer 0 at (300,100) and pointer 1 at (100,100). The recorded distance is 200, the angle is 0 and the midpoint is (200,100). If pointer 0 then moves to (300,300), the distance becomes about 282.8 and the angle 45. The present lines restore the snapshot, scale by about 1.414 around the midpoint, find `startPointers` non-null with two pointers down, and rotate by 45 degrees around the same point. The new lines make the same matrix calls with the same arguments, only without consulting the array.

The opposite case is a second finger that lands too close, for instance pointer 0 at (100,100) and pointer 1 at (106,108). The distance is exactly 10, which is not greater than `10f`, so the mode stays `DRAG`. Today the array is filled and the angle of about -126.9 degrees is stored, but the drag branch looks at neither. Afterwards the angle is still stored, there is no array, and the next move is still a plain translation. The comment in that branch says that the pointers are recorded, which will no longer be true, so it has to name the distance and the angle instead.

One quirk stays as it is. If the fingers come within 10 px of each other during a zoom, the matrix is not restored from the snapshot, yet the rotation is still applied on top of the current matrix. That may deserve a change of its own, but it would alter what users see, and this work is meant to leave behaviour alone. I keep the two conditions separate and in the same order so that nothing shifts by accident.

Nothing that other code relies on changes. `Doodle` constructs the layer with a history, and `SetBackgroundImageCommand` takes the layer as a parameter; both keep working, because the constructor and the public properties are untouched. `pointerDistance` keeps its signature and its value, the field that goes away is private, and the new angle function is private too. No import has to change, since `atan2` and `sqrt` are both still in use.

Tests should pin down the behaviour that the flag seemed to protect. The most useful ones are a two-finger gesture that scales and rotates together, a three-finger move that scales without rotating, and a second finger at exactly 10 px that leaves the drag running. After one finger is lifted, a further move should leave the matrix unchanged. For drawing, one case each for a colour, a bitmap, neither, and both at once would cover every path, with the last one expecting only the colour.

@@ -58,12 +58,6 @@
     private var startDistance = 1f
 
     /**
-     * Non-null only between a pointer-down and the next down or up; move checks it, together with
-     * a two-pointer count, before rotating.
-     */
-    private var startPointers: FloatArray? = null
-
-    /**
      * Angle in degrees between the first two pointers, recorded at pointer-down.
      */
     private var rotation = 0f
@@ -73,13 +67,16 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        if (backgroundColor != null) {
-            canvas.drawColor(backgroundColor!!)
-        } else if (bitmap != null) {
-            canvas.drawARGB(0xff, 0xff, 0xff, 0xff)
-            canvas.drawBitmap(bitmap!!, matrix, null)
+        // Local copies allow smart casts, which mutable properties do not.
+        val color = backgroundColor
+        val image = bitmap
+        if (color != null) {
+            canvas.drawColor(color)
         } else {
             canvas.drawARGB(0xff, 0xff, 0xff, 0xff)
+            if (image != null) {
+                canvas.drawBitmap(image, matrix, null)
+            }
         }
     }
 
@@ -89,61 +86,57 @@
             return true
         }
 
-        // Masking strips the pointer-index bits, so pointer-down and pointer-up match for any
-        // finger.
-        when (event.action and MotionEvent.ACTION_MASK) {
+        // actionMasked leaves out the pointer-index bits, so pointer-down and pointer-up match for
+        // any finger.
+        when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
                 savedMatrix.set(matrix)
                 startPoint.set(event.x, event.y)
                 mode = MotionMode.DRAG
-                startPointers = null
             }
 
             // Lifting any finger, not only the last, ends both drag and zoom.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 mode = MotionMode.NONE
-                startPointers = null
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (mode == MotionMode.DRAG) {
-                    // Example: down at (100,100) and move to (130,90) gives a translation of
-                    // (30,-10) from the snapshot.
-                    matrix.set(savedMatrix)
-                    matrix.postTranslate(
-                        event.x - startPoint.x,
-                        event.y - startPoint.y
-                    )
-                } else if (mode == MotionMode.ZOOM) {
-                    val newDistance = pointerDistance(event)
-                    // Distances of 10 px or less skip the rescale. Example: start distance 200 and
-                    // current 300 scale by 1.5 about the midpoint.
-                    if (newDistance > 10f) {
+                when (mode) {
+                    MotionMode.DRAG -> {
+                        // Example: down at (100,100) and move to (130,90) gives a translation of
+                        // (30,-10) from the snapshot.
                         matrix.set(savedMatrix)
-                        val scale = newDistance / startDistance
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y)
+                        matrix.postTranslate(
+                            event.x - startPoint.x,
+                            event.y - startPoint.y
+                        )
                     }
 
-                    if (startPointers != null && event.pointerCount == 2) {
-                        val newRotation = Math.toDegrees(
-                            atan2(
-                                (event.getY(0) - event.getY(1)).toDouble(),
-                                (event.getX(0) - event.getX(1)).toDouble()
-                            )
-                        ).toFloat()
-                        // The delta is measured from the angle recorded at pointer-down and
-                        // applied after the reset from the snapshot.
-                        val rotationDelta = newRotation - rotation
+                    MotionMode.ZOOM -> {
+                        val newDistance = pointerDistance(event)
+                        // Distances of 10 px or less skip the rescale. Example: start distance 200
+                        // and current 300 scale by 1.5 about the midpoint.
+                        if (newDistance > 10f) {
+                            matrix.set(savedMatrix)
+                            val scale = newDistance / startDistance
+                            matrix.postScale(scale, scale, midPoint.x, midPoint.y)
+                        }
 
-                        // Rotation
-                        matrix.postRotate(rotationDelta, midPoint.x, midPoint.y)
+                        // With more than two fingers down the image scales but does not rotate.
+                        if (event.pointerCount == 2) {
+                            // The delta is measured from the angle recorded at pointer-down.
+                            val rotationDelta = pointerAngle(event) - rotation
+                            matrix.postRotate(rotationDelta, midPoint.x, midPoint.y)
+                        }
                     }
+
+                    MotionMode.NONE -> Unit
                 }
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // If the fingers are 10 px or closer, the mode is left unchanged, but the pointers
+                // If the fingers are 10 px or closer, the mode is left unchanged, but the distance
                 // and angle are still recorded.
                 startDistance = pointerDistance(event)
                 if (startDistance > 10f) {
@@ -157,17 +150,7 @@
                     mode = MotionMode.ZOOM
                 }
 
-                startPointers = floatArrayOf(
-                    event.getX(0), event.getX(1),
-                    event.getY(0), event.getY(1)
-                )
-
-                rotation = Math.toDegrees(
-                    atan2(
-                        (event.getY(0) - event.getY(1)).toDouble(),
-                        (event.getX(0) - event.getX(1)).toDouble()
-                    )
-                ).toFloat()
+                rotation = pointerAngle(event)
             }
         }
 
@@ -185,7 +168,17 @@
         fun pointerDistance(event: MotionEvent): Float {
             val x = event.getX(0) - event.getX(1)
             val y = event.getY(0) - event.getY(1)
-            return sqrt((x * x + y * y).toDouble()).toFloat()
+            return sqrt(x * x + y * y)
+        }
+
+        /**
+         * Angle in degrees of the line from pointer 1 to pointer 0, which requires at least two
+         * pointers. Example: pointer 0 at (100,100) and pointer 1 at (0,0) give 45.
+         */
+        private fun pointerAngle(event: MotionEvent): Float {
+            val x = event.getX(0) - event.getX(1)
+            val y = event.getY(0) - event.getY(1)
+            return Math.toDegrees(atan2(y.toDouble(), x.toDouble())).toFloat()
         }
     }
 }
